When the screen listing a channel's current shows is paused while its request is still running (the user switches apps, the screen turns off), the request is cancelled and nothing brings it back. On return the list stays empty or stale, the refresh spinner can keep turning with no request behind it, and no alert appears until the user happens to pull to refresh. Returning to the screen should finish the interrupted load on its own, for the same channel, and the spinner should not pretend a cancelled load is still running.

The fragment starts one request in onCreateView through loadShows, and loadShows first calls showShows(null, true). That posts setRefreshing(true) to the refresh layout and hides the alert. The request ends only through the subscriber's onNext or onError, and both hand back to showShows with loading false. That is the one place where the spinner stops and the alert is decided. onPause unsubscribes whatever is held in subscription if it is still active. Once unsubscribed, neither onNext nor onError will ever run for that request.

This is where the gap lies. A request cancelled in onPause never reaches showShows with loading false, so nothing stops the spinner. Nothing fills the adapter, and nothing decides whether the empty-result alert should show. onResume only calls notifyDataSetChanged. Its comment says this plainly: a load cancelled in onPause waits for the next pull. Say a fragment is created with section_id 5 and paused before the response arrives. Today it comes back with no rows, the alert hidden and, if the posted setRefreshing(true) already ran, a spinner still turning. It stays that way until a pull calls loadShows(5). If the screen is merely partly covered, say by a dialog, the user sees that spinner the whole time.

What I want is for onResume to repeat the request, but only when onPause actually cut one short. The first onResume after onCreateView must not start a second request, because loadShows has just started one and it is still running. A fragment whose request finished before the pause must not reload on every resume either. That would turn a cheap rebind into a network call each time the user comes back.

So the fragment needs three pieces of state. The first is the channel of the latest load. The second says whether that load is still in flight. The third says whether onPause interrupted it. loadShows records all three on entry. It stores its channelId argument, marks the load in flight and clears any earlier interruption. onNext and onError clear the in-flight mark before calling showShows. onPause sets the interruption flag only when it really unsubscribes a live subscription while a load is marked in flight. onResume checks that flag after its usual notifyDataSetChanged and, if set, calls loadShows with the remembered channel. loadShows clears the flag again, so the reload happens once.

I store the channel inside loadShows rather than in onCreateView. loadShows already receives the corrected id, so the remembered channel and the requested one cannot drift apart. A page made with section_id 0 is turned into channel 1 before the first call. Because it is stored from loadShows(1), a resume after an interrupted first load asks for channel 1 again, not 0. A pull goes through the same loadShows(loadSectionId), so the remembered channel is always the one of the latest request.

Another option is to drop the work in onPause and let the request finish in the background. That keeps a subscriber alive that touches views while the fragment is not in the foreground. The existing code cancels on pause for a reason, and I keep that. I could also reload unconditionally in onResume. As said above, that either duplicates the very first request or reloads needlessly.

The spinner needs its own fix in onPause. The cancelled request cannot stop it, so onPause has to. I cannot go through showShows here. With loading false it would call setShows(null), throw away the rows the adapter holds, and maybe show the "no shows" alert for a load that never finished. Instead onPause stops only the spinner. It posts the call to the refresh layout, as showShows does, rather than calling setRefreshing(false) directly. If the pause comes right after onCreateView, the setRefreshing(true) posted by the first showShows may still be queued, and a direct call would run first and then be overridden. Posting keeps the two in order, so the spinner ends stopped. When the fragment resumes, loadShows posts setRefreshing(true) again and the normal cycle continues.

I leave the alert alone in onPause. showShows(null, true) hid it when the load began, and it stays hidden until the repeated load ends. That is right: an interrupted load says nothing about whether the channel is empty.

There are a few edge cases. If the response arrived and onNext ran before the pause, the in-flight mark is already false. Nothing reloads even if RxJava has not yet torn down the subscription, which is what I want because the data is in the adapter. If onError ran, the mark is also false. The user sees the usual empty alert and can pull to retry, as today, since a failure is not an interruption. If the user pulls twice quickly, each call replaces subscription without cancelling the older one. The older one finishing first clears the in-flight mark, so a pause that then cancels the newer one is not noticed. That case already loses the cancelled request today. I accept it here rather than redesign how overlapping pulls are tracked, which would be a different change.

Taking several pauses in a row is safe. The first pause that cancels sets the flag and unsubscribes. A second pause finds the subscription already unsubscribed and leaves the flag alone. The next resume then reloads once.

Some comments become false with this behaviour and must be fixed. The header says only that onPause cancels the request. It should also say that onResume repeats it when it had not finished. The comment in onResume says no request starts there and a cancelled load waits for the next pull, which will no longer hold. The loadShows javadoc should mention that the channel is remembered for that purpose. Nothing that callers see changes. newInstance keeps its signature and arguments, so MainActivity's newInstance(title, menuId) still builds the same fragment, and a drawer test that checks for an instance of this class is unaffected. showShows stays public and unchanged.

A test should pin down four things. First, a request still pending at onPause is issued again at onResume with the same channel id, including the case where section_id was 0 and the request goes to channel 1. Second, the first onResume after creation issues no second request. Third, after onNext has delivered a ProgramList, pause and resume issue no new request and keep the rows. Fourth, after a pause that interrupts a load, the refresh layout ends up not refreshing before resume. This is best checked with an API service whose observable never emits until the test allows it, and a scheduler the test drives.

In short, with section_id 5 and a pause before any response, the new code leaves the spinner stopped while paused. On resume it shows the spinner again, and the request for 5 goes out again, ending with either the rows or the empty alert as usual. With a response already shown before the pause, resume only rebinds the rows, exactly as today.

@@ -3,7 +3,8 @@
  * empty. onCreateView sets up the views and adapter, then calls loadShows. loadShows puts the
  * screen into its loading state and queries the API service off the main thread. The result or
  * failure comes back on the main thread to showShows, the single place that updates the adapter,
- * spinner and alert. onPause cancels the request held in subscription.
+ * spinner and alert. onPause cancels the request held in subscription, and onResume repeats it
+ * for the same channel if it had not finished.
  */
 package lt.brinoria.android.fragments;
 
@@ -39,6 +40,12 @@
 
     private Subscription subscription;
 
+    private int loadChannelId;
+
+    private boolean loadInFlight;
+
+    private boolean loadInterrupted;
+
     public static CurrentShowsFragment newInstance(String section_title, int section_id) {
         CurrentShowsFragment fragment = new CurrentShowsFragment();
 
@@ -96,9 +103,14 @@
     /**
      * Enters the loading state before requesting. Both an error and a result end it through
      * showShows. Each call replaces the stored subscription, so onPause() can only cancel the latest
-     * request.
+     * request. The channel is remembered so that a request cancelled by onPause() before it
+     * finished can be repeated in onResume().
      */
     private void loadShows(int channelId) {
+        this.loadChannelId = channelId;
+        this.loadInFlight = true;
+        this.loadInterrupted = false;
+
         showShows(null, true);
 
         TvApplication app = TvApplication.from(getActivity());
@@ -119,11 +131,13 @@
                     public void onError(Throwable e) {
                         // A failure is shown like an empty result: null goes to the adapter, the
                         // spinner stops, and the alert appears if the adapter then holds no items.
+                        loadInFlight = false;
                         showShows(null, false);
                     }
 
                     @Override
                     public void onNext(ProgramList currentShows) {
+                        loadInFlight = false;
                         showShows(currentShows, false);
                     }
                 });
@@ -138,9 +152,14 @@
     public void onResume() {
         super.onResume();
 
-        // This only rebinds rows from data the adapter already holds. No request starts here, so a
-        // load cancelled in onPause waits for the next pull.
+        // Rows are rebound from data the adapter already holds. If onPause() cancelled a request
+        // before it finished, the same channel is requested again so the list does not stay stale
+        // until the next pull.
         this.adapter.notifyDataSetChanged();
+
+        if (this.loadInterrupted) {
+            loadShows(this.loadChannelId);
+        }
     }
 
     @Override
@@ -149,6 +168,21 @@
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+
+            // The cancelled request will never reach showShows, so the spinner is stopped here and
+            // onResume() is told to repeat it. Posting keeps this after a start that is still
+            // queued on the refresh layout.
+            if (this.loadInFlight) {
+                this.loadInFlight = false;
+                this.loadInterrupted = true;
+
+                this.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
         }
     }
 
